A ranking entry takes any rank and any amount text without complaint, and bad values only show up on the withdrawal ranking screen. A rank below -1 is printed in the header as a negative position, and an amount that already contains 元 is shown with the unit twice. Such values should be refused with an IllegalArgumentException when they are set or passed to the full constructor. The message should give the field, the offending value and the entry it belongs to, so the source can be traced. Null or blank amounts, rank -1 and rank 0 must keep working.

The bean stores whatever it is given. setAmount and setRank are plain assignments, and the full constructor assigns its seven arguments in the same way. Two of those fields carry a meaning that the comments beside them already spell out. The amount is printed with a 元 suffix, and a rank of -1 is shown as blank in the header. Nothing holds incoming values to that meaning, so a wrong one travels silently to the screen.

The adapter shows what happens next. It formats the amount with "%s元", and for the header it tests the rank for -1, then for more than 100, and otherwise prints the number. Neither step can tell a bad value from a good one. By the time somebody notices an odd row, nothing says which entry it was or who supplied the value.

For rank, take setRank(-7) on an entry whose id is 42. Today the field becomes -7. The header finds that it is not -1 and not above 100, so it prints "-7" as the user's position. With the check in place the same call throws an IllegalArgumentException reading "rank must be -1 (no rank) or higher, but was -7 in ranking entry 42", and the previous rank stays in the field because the check runs before the assignment.

For the amount, take "12.50元". Today it is stored as it is and comes out as "12.50元元". With the check the call fails, and the message says that the unit is added on display and quotes the text received. An amount of "12.50" is returned untouched by the check and still displays as "12.50元". I look for the unit anywhere in the text instead of only at the end, so "12.50元" followed by a space is caught as well without any trimming.

I considered quietly repairing the values, by stripping the unit or turning every negative rank into -1. That would contradict the comment saying that the amount appears exactly as received, and it would hide the mistake from whoever produces the data. Putting the test in the adapter would also be late, since the supplier of the value is long gone from the call stack by then. The bean is where the value enters and where its meaning is documented, so that is where I want the failure.

The limits have to stay narrow. Rank 0 is what an entry holds before anything is set, so I accept it, and I put no upper bound on the rank because the header deliberately handles everything above 100. Null is likewise the starting state of the amount, and blank text may be how an entry without a withdrawal arrives. Neither is pretty on screen, but refusing them could break a page that loads today. I also do not demand that the amount parses as a number: text with grouping commas or a 万 in it may be legitimate, and the field is text on purpose.

The message needs to identify the entry, and the id is the right handle for that. The mobile number would identify a person, so I keep it out of the exception text. The setters can be called in any order, which means the id may still be 0 when a bad rank arrives. Printing "ranking entry 0" would point at an entry that probably does not exist, so in that case the message says the entry has no id yet. The full constructor passes its own id argument to the checks, so its messages do not depend on the order of its assignments.

Both ways in must apply the same rule, otherwise the constructor would be an easy way round the setters. I therefore want one check per field that returns the accepted value, used by the setter and the constructor alike. If both arguments of the constructor are wrong, the amount is reported first because it is assigned first. One clear failure at a time seems enough here.

The class is Serializable, so I have to be careful about what I add. The default serial version id is computed from the class's non-private methods and constructors and similar members, and private static constants and private methods do not count towards it. Keeping everything new private leaves that id alone, and the instance fields do not change either. I do not add a check when an entry is read back from a stream, because an entry saved earlier with an odd value should still load.

The visible difference for a caller is the new unchecked exception from the two setters and the full constructor, so it belongs in their documentation and in the comment at the top. It still has to be checked how the server response is turned into these objects. A mapper that calls setters will surface the new failure, probably wrapped in its own exception, while one that writes fields directly will bypass the checks altogether.

A test should pin the boundaries through both the setters and the constructor: ranks -1, 0, 1 and 101 are accepted, and -2 is refused. For the amount, null, an empty string and "12.50" come back unchanged, while "12.50元" is refused. It should also assert that a refused setter leaves the earlier value in place, and that the message contains the offending value together with the id, or the wording for a missing id when none has been set.

@@ -2,6 +2,8 @@
  * Serializable bean for one ranking entry, used both for the user's own header entry and for each
  * list row. The adapter reads only amount, headUrl, nickname and rank from it. The no-argument
  * constructor leaves every field at its default, while the full constructor sets all seven fields.
+ * The setters and the full constructor refuse a rank below -1 and an amount that already contains
+ * the 元 unit, with an IllegalArgumentException that names the value and the entry.
  */
 package com.elrivel.reward.business.tixianrank;
 
@@ -10,7 +12,17 @@
 public class TixianGoldRankItemVo implements Serializable {
 
     /**
-     * Kept as text and printed with %s plus a 元 suffix, so it appears exactly as received.
+     * Unit that the adapter appends to every amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Rank of a user without a position; the lowest rank an entry accepts.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Kept as text and printed with %s plus a 元 suffix, so it appears exactly as received. Text that
+     * already contains the unit is refused, because it would be shown twice.
      */
     private String amount;
     private String headUrl;
@@ -19,7 +31,8 @@
     private String nickname;
     /**
      * The header shows -1 as blank and any value above 100 as "100+"; list rows ignore this field
-     * and number themselves by position.
+     * and number themselves by position. Values below -1 are refused, because the header would print
+     * them as a negative position; 0 is the value before any rank is set.
      */
     private int rank;
     private int status;
@@ -55,8 +68,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount already contains the 元 unit; the old amount is kept
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount, id);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -75,8 +91,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if rank is below -1; the old rank is kept
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank, id);
     }
 
     public void setStatus(int status) {
@@ -97,13 +116,45 @@
                 '}';
     }
 
+    /**
+     * @throws IllegalArgumentException if amount already contains the 元 unit or rank is below -1
+     */
     public TixianGoldRankItemVo(String amount, String headUrl, int id, String mobile, String nickname, int rank, int status) {
-        this.amount = amount;
+        this.amount = checkAmount(amount, id);
         this.headUrl = headUrl;
         this.id = id;
         this.mobile = mobile;
         this.nickname = nickname;
-        this.rank = rank;
+        this.rank = checkRank(rank, id);
         this.status = status;
     }
+
+    /**
+     * Returns the amount unchanged. Null and blank text pass, as they hold no unit to repeat.
+     */
+    private static String checkAmount(String amount, int id) {
+        if (amount != null && amount.contains(AMOUNT_UNIT)) {
+            throw new IllegalArgumentException("amount must not contain " + AMOUNT_UNIT +
+                    ", which is added on display, but was '" + amount + "' in " + describeEntry(id));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the rank unchanged. There is no upper bound, as the header shortens large ranks.
+     */
+    private static int checkRank(int rank, int id) {
+        if (rank < NO_RANK) {
+            throw new IllegalArgumentException("rank must be " + NO_RANK +
+                    " (no rank) or higher, but was " + rank + " in " + describeEntry(id));
+        }
+        return rank;
+    }
+
+    /**
+     * Names the entry by id only, so that no mobile number ends up in an error message.
+     */
+    private static String describeEntry(int id) {
+        return id == 0 ? "a ranking entry with no id yet" : "ranking entry " + id;
+    }
 }
